The small forge always digs and builds a nine-layer cellar beneath itself, with a ladder shaft and a trapdoor. On low ground, over water or caves, or where the player already has something underground, that cellar is unwanted and destructive, and there is no way to turn it off. The forge should let the player choose to leave the cellar out, using the same hit-a-side interaction already used for rotation. Hitting the top should switch the choice and say what will happen. The ground-floor floor should still be laid, and the placement hints should mention the option.

Today func_180663_b lays the whole structure unconditionally. It builds a mossy stone layer at y - 9, several cobblestone, stone and spruce-slab perimeters down to y - 8, log layers at y - 5, and a log column from y - 8. Then come the floor calls at y - 1: a brick perimeter, a brick-slab layer and two log layers. After that it clears and ladders a shaft at x - 2, z - 1, and near the end it puts a trapdoor over that shaft at y - 1. Nothing the player does can skip the underground part, so every forge carves out and replaces everything from y - 9 to y - 2.

The only input the player has is func_180639_a. It records the hit side in hitSide and maps it onto Building.blockFacing. East, south and west pick those facings. Everything else, including the top and the bottom, falls back to "north". So the top face does nothing distinct today: hitting it is just another way to say "north". That makes it a natural, free slot for a second option, and players can find it in the same way they find the rotation sides.

I want hitting the top to toggle whether the cellar is built. It should not touch the facing at all. I considered encoding the choice in the block state, because FACING is declared but unused. But giving the block a real property would mean adding a state container and metadata conversion, and that changes what saved worlds store for this block. The file already passes build choices through static fields, hitSide and Building.blockFacing, and resets the facing after each build. I follow the same pattern with a static boolean that defaults to true and is set back to true after a build. It has the same limitation the existing comment admits for hitSide: one value shared by every forge. But it behaves predictably alongside the facing, and it needs no format change.

The toggle needs care that the facing does not. func_180639_a probably runs on both the client and the server. In a single-player game both sides share one JVM and therefore one static field. Setting blockFacing twice to the same word is harmless, but flipping a boolean twice undoes the flip. So the toggle, and the chat message that reports it, happen only when worldIn.field_72995_K is false. The building itself happens in func_180663_b, which most likely only does world changes on the server, so the server-side value is the one that matters.

After a top hit the method returns true straight away, without running the facing code. That means a player can hit east and then the top, and the forge still builds facing east. Today that sequence would end on "north". hitSide still records UP, because I keep the assignment before the branch. That matches the existing comment that a use stores its side. The return value stays true for every side, so the comment saying so remains correct.

For the build, I split the sequence at the floor. Every call from the mossy stone layer at y - 9 down through the log column from y - 8 goes inside one condition. The four y - 1 floor calls stay unconditional. The air column and ladder column of the shaft go inside a second condition after the floor, so the original order is kept when the cellar is on. I keep the floor because without it the ground floor would stand on whatever terrain happens to be there. The brick perimeter and brick-slab layer give the interior a proper floor either way. The forge's own netherrack layer at y - 1 is a separate call further down, and it stays as it is.

Order matters in two spots, and the split respects both. The log column from y - 8 over 8 blocks reaches y - 1, and the floor calls that follow overwrite parts of that level. With the cellar on, that still happens in the same sequence. The shaft's air and ladder columns also reach y - 1 and cut through the floor there, which is why they must still run after the floor calls. With the cellar off, the shaft is skipped entirely. The spot at x - 2, y - 1, z - 1 then probably keeps the brick slab from the 4 by 8 layer, so there is no hole in the floor.

The trapdoor at x - 2, y - 1, z - 1 sits over the ladder. Without a cellar it would be a trapdoor lying in a solid floor, so it goes under the same condition. Right after it, next to the line that nulls Building.blockFacing, I set the cellar flag back to true. A forge built later with no fresh top hit then gets its cellar, just as it gets a null facing rather than this forge's facing. I extend the comment there to cover both resets.

Take a worked example with the block at y = 64. Under the present lines, breaking it builds the cellar floor at 55, rings and slabs from 56 up to 62, the floor at 63, and a ladder shaft from 56 to 63 topped by a trapdoor at 63. Under the new lines, with no top hit, the result is identical. If the player hits the top once, the server reports that the cellar will be left out. Breaking the block then places nothing at 55 through 62, and at 63 it lays the brick perimeter, the slab layer and the two log layers, with no shaft and no trapdoor. If the player hits the top twice, the report says the cellar will be built again, and the result matches the present one.

The placement hint also needs updating. The existing message describes only rotation, and its comment claims that any side other than east, south and west leaves "north". I leave that message text untouched, because it is a localized string someone may already have translated. I send a second hint about the top side instead. I also correct the comment so it says that any other horizontal side or the bottom leaves "north", and that the top is covered by the second hint. The comment inside func_180639_a that groups the top with north and bottom is changed the same way. The header comment gets the same adjustments: the cellar is optional, the top toggles it, and both statics are reset after a build.

The comment on the cellar's extent said it spans y - 9 to y - 1. The y - 1 level is now laid regardless, so I reword it. When the cellar is built it fills y - 9 to y - 2 under the floor at y - 1, and the y = 64 example gives 55 for the cellar floor and 63 for the floor above it. The shaft comment gains a note that the trapdoor is also only placed with the cellar.

The new chat strings go through MerlinsUtilities.localize, just like the existing hint. playerIn gets its message through func_145747_a, the same call used on placer. No new imports are needed, because TextComponentString, EnumFacing and MerlinsUtilities are already imported. The field is private: nothing elsewhere needs it, and InitializeBlocks only constructs the block and names it "forgeblock", which is unaffected.

A test should confirm several things. First, that a single top hit on the server flips the flag exactly once and leaves Building.blockFacing as it was. Second, that a build with the flag off places no blocks below y - 1 and no ladder or trapdoor at x - 2, z - 1, while the y - 1 floor is present. Third, that a build with the flag on produces exactly the same blocks as today. Fourth, that the flag is true again after any build, so a second forge built without a top hit gets its cellar.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable block that builds a small forge, with a cellar below it, around its own
- * position. Placing it sends the placer a chat hint. Using one of its sides stores that side in
- * the static hitSide and turns it into a facing word in Building.blockFacing. func_180663_b stores
- * the block's x and z as Building's pivot, makes a fixed sequence of layer, perimeter, column and
- * door calls at offsets from the position, then sets the facing back to null. BlockSmallHouse sets
- * and clears the same static Building fields in the same way.
+ * Defines a placeable block that builds a small forge, with an optional cellar below it, around
+ * its own position. Placing it sends the placer chat hints. Using one of its sides stores that
+ * side in the static hitSide; a horizontal side or the bottom turns it into a facing word in
+ * Building.blockFacing, while the top instead toggles whether the cellar is built and reports the
+ * choice. func_180663_b stores the block's x and z as Building's pivot, makes a fixed sequence of
+ * layer, perimeter, column and door calls at offsets from the position, skipping the cellar calls
+ * when the cellar is switched off, then sets the facing back to null and the cellar choice back to
+ * building one. BlockSmallHouse sets and clears the same static Building fields in the same way.
  */
 package soldabex;
 
@@ -44,6 +46,11 @@
      * overwrites it.
      */
     public static EnumFacing hitSide;
+    /**
+     * Whether the next forge built gets its cellar. Static like hitSide, so it is shared by every
+     * forge block; hitting the top side toggles it and each build sets it back to true.
+     */
+    private static boolean buildCellar = true;
 
     public BlockSmallForge() {
         super(Material.field_151576_e);
@@ -56,9 +63,11 @@
 
         if (!worldIn.field_72995_K) {
             // The hint matches func_180639_a: east, south and west sides select those facings, and
-            // any other side leaves "north".
+            // any other horizontal side or the bottom leaves "north". The second hint covers the
+            // top side, which toggles the cellar.
             ITextComponent chatComponent = new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270"));
             placer.func_145747_a(chatComponent);
+            placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To leave out the cellar: hit TOP side; hit it again to put it back")));
         }
     }
 
@@ -69,9 +78,20 @@
         playerIn.func_184586_b(hand);
 
         hitSide = side;
-        // North is the default, so a hit on the north side, the top or the bottom all give
-        // "north", and the three checks below replace it for the other horizontal sides; for
-        // example, side EAST leaves "east".
+        // The top side toggles the cellar instead of choosing a facing. Only the server toggles,
+        // so the client and server calls in one game do not cancel each other out, and the facing
+        // chosen by an earlier hit stays as it is.
+        if (side == EnumFacing.UP) {
+            if (!worldIn.field_72995_K) {
+                buildCellar = !buildCellar;
+                String message = buildCellar ? "Cellar will be built" : "Cellar will be left out";
+                playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize(message)));
+            }
+            return true;
+        }
+        // North is the default, so a hit on the north side or the bottom gives "north", and the
+        // three checks below replace it for the other horizontal sides; for example, side EAST
+        // leaves "east".
         Building.blockFacing = "north";
         if (side == EnumFacing.SOUTH) Building.blockFacing = "south";
         if (side == EnumFacing.EAST) Building.blockFacing = "east";
@@ -97,30 +117,36 @@
         // Make a small forge
 
         //Cellar
-        Building.buildLayer(world, x, y - 9, z, null, BlockStates.mossyStone, 6, 10);
-        // The cellar spans y - 9 to y - 1, so a block at y = 64 puts the cellar floor at 55 and
-        // its top layer at 63.
-        Building.buildPerimeter(world, x, y - 8, z, Blocks.field_150347_e, null, 6, 10, 7);
-        Building.buildPerimeter(world, x, y - 7, z, Blocks.field_150348_b, null, 6, 10, 1);
-
-        // Outer rings use sizes 6 by 10 and the inner slab rings use 4 by 8.
-        Building.buildLayer(world, x, y - 5, z, null, BlockStates.woodSlabtop, 4, 8);
-
-        Building.buildPerimeter(world, x, y - 3, z, Blocks.field_150348_b, null, 6, 10, 1);
-        Building.buildPerimeter(world, x, y - 8, z, null, BlockStates.spruceSlabtop, 4, 8, 1);
-        Building.buildPerimeter(world, x, y - 4, z, null, BlockStates.spruceSlabtop, 4, 8, 1);
-        // Each of these two calls has one size set to 0; the same pair is repeated at y - 1.
-        Building.buildLayer(world, x, y - 5, z, null, BlockStates.logSouth, 0, 10);
-        Building.buildLayer(world, x, y - 5, z, null, BlockStates.logEast, 6, 0);
-        Building.buildColumn(world, x, y - 8, z, Blocks.field_150364_r, null, 8);
+        if (buildCellar) {
+            Building.buildLayer(world, x, y - 9, z, null, BlockStates.mossyStone, 6, 10);
+            // When built, the cellar spans y - 9 to y - 2 under the floor at y - 1, so a block at
+            // y = 64 puts the cellar floor at 55 and the floor above it at 63.
+            Building.buildPerimeter(world, x, y - 8, z, Blocks.field_150347_e, null, 6, 10, 7);
+            Building.buildPerimeter(world, x, y - 7, z, Blocks.field_150348_b, null, 6, 10, 1);
+
+            // Outer rings use sizes 6 by 10 and the inner slab rings use 4 by 8.
+            Building.buildLayer(world, x, y - 5, z, null, BlockStates.woodSlabtop, 4, 8);
+
+            Building.buildPerimeter(world, x, y - 3, z, Blocks.field_150348_b, null, 6, 10, 1);
+            Building.buildPerimeter(world, x, y - 8, z, null, BlockStates.spruceSlabtop, 4, 8, 1);
+            Building.buildPerimeter(world, x, y - 4, z, null, BlockStates.spruceSlabtop, 4, 8, 1);
+            // Each of these two calls has one size set to 0; the same pair is repeated at y - 1.
+            Building.buildLayer(world, x, y - 5, z, null, BlockStates.logSouth, 0, 10);
+            Building.buildLayer(world, x, y - 5, z, null, BlockStates.logEast, 6, 0);
+            Building.buildColumn(world, x, y - 8, z, Blocks.field_150364_r, null, 8);
+        }
+        // The floor at y - 1 is laid with or without the cellar.
         Building.buildPerimeter(world, x, y - 1, z, Blocks.field_150336_V, null, 6, 10, 1);
         Building.buildLayer(world, x, y - 1, z, null, BlockStates.brickSlabtop, 4, 8);
         Building.buildLayer(world, x, y - 1, z, null, BlockStates.logSouth, 0, 10);
         Building.buildLayer(world, x, y - 1, z, null, BlockStates.logEast, 6, 0);
-        // The shaft at x - 2, z - 1 is first filled with one block over 8 from y - 8, then given
-        // ladderEast over the same span; the trapdoor near the end goes at y - 1 in this column.
-        Building.buildColumn(world, x - 2, y - 8, z - 1, Blocks.field_150350_a, null, 8);
-        Building.buildColumn(world, x - 2, y - 8, z - 1, null, BlockStates.ladderEast, 8);
+        if (buildCellar) {
+            // The shaft at x - 2, z - 1 is first filled with one block over 8 from y - 8, then
+            // given ladderEast over the same span; the trapdoor near the end goes at y - 1 in this
+            // column, also only with the cellar.
+            Building.buildColumn(world, x - 2, y - 8, z - 1, Blocks.field_150350_a, null, 8);
+            Building.buildColumn(world, x - 2, y - 8, z - 1, null, BlockStates.ladderEast, 8);
+        }
 
         // The ground-floor walls start at the block's own y with height argument 3, the full layer
         // sits at y + 3 and the slab rim at y + 4.
@@ -206,12 +232,15 @@
         Building.setDoor(world, x + 3, y, z - 2, null, BlockStates.doorWest);
         Building.buildColumn(world, x + 3, y + 2, z - 2, Blocks.field_150411_aY, null, 1);
 
-        // Trapdoor over the cellar ladder
-        Building.buildColumn(world, x - 2, y - 1, z - 1, null, BlockStates.trapdoorEast, 1);
+        // Trapdoor over the cellar ladder, left out with the cellar
+        if (buildCellar) {
+            Building.buildColumn(world, x - 2, y - 1, z - 1, null, BlockStates.trapdoorEast, 1);
+        }
 
         // Clearing the facing means a later build with no new hit gets null instead of this
-        // forge's facing.
+        // forge's facing; the cellar choice likewise goes back to building one.
         Building.blockFacing = null;
+        buildCellar = true;
 
 
     }
